In the z/VM Directory Manager, the details on the right do not reliably belong to the directory the user picked. When a directory is added, changed or deleted elsewhere, the window reselects the old row number, so another directory can become selected, or the details can vanish although the chosen directory still exists. Moving through the table with the keyboard leaves the previous details showing. Keep the chosen directory selected across such refreshes, and show the details of whatever row is selected. If the selected directory itself is deleted, show the placeholder rather than a neighbour.

The window treats a row number as if it were a directory. In objectAdded, objectDeleted and objectChanged, selRow is read from directoryTable, the model fires a full data change, and setSelectionInterval(selRow,selRow) puts the highlight back at the same position. That is right only while the order and the number of directories stay the same, and an add or a delete is exactly the event that breaks it.

Take three directories A, B and C in rows 0, 1 and 2, with B selected, and suppose A is deleted. The present objectDeleted has selRow 1 and modelRow 1; after the refresh row 1 holds C, getDirectoryAt(1) is not null, and the highlight and the details both move to C. The user never picked C, yet it is now the selected directory. With the selection remembered by ID, the search finds B in row 0 and selects that row.

With C selected and A deleted, the present result is different but no better. Row 2 no longer exists, the lookup gives null, as the branch for that case expects, and the placeholder card appears although C is still there in row 1. The comment in that branch takes null to mean that the deleted directory held the index, which does not follow. Under the new lines C is found in row 1 and its details stay up.

Adds have the same flaw from the other side. If the model places a new directory in row 0 while row 1 is selected, objectAdded shows what used to be in row 0. The comment above that line even describes this outcome. An update can do it too if a rename changes the order; whether the model orders by name still has to be checked, but the cure does not depend on it.

The second gap is the keyboard. The details are filled from mouseClicked and from the popup path, so an arrow key moves the highlight and the panel keeps showing the directory clicked before. It matters for the first problem as well: if I remember the chosen directory only on a click, a refresh after keyboard movement would pull the highlight back to an older choice. The two have to be solved together.

My first thought is to read the selected directory from the model just before firing the change and look for it afterwards. I do not trust that. The callbacks fire the data change without handing the model any new data, so the model probably reads a live list, and by the time a callback runs, row 1 may already stand for another directory. So the identity has to be recorded when the selection is made, which is why I keep selectedDirectoryID as a field.

For the identity I use getDirectoryID(). A name can be edited, and holding on to the zVMDirectory object would only work if an update keeps the same instance, which I cannot assume. The field is typed Object because all I need from it is equals, and then it makes no difference what type the ID has.

Recording belongs in a selection listener on the table's selection model, since mouse, keyboard and refresh all pass through it. showSelectedDirectory() takes the selected row, stores the ID, fills the details and shows the right card; with no directory it stores null and shows the placeholder. The listener skips events that are still adjusting, so dragging over rows does not refill the panel at every step. That method takes over from populateRightPanel, which sits inside the mouse adapter where the callbacks cannot reach it.

I keep the call in mouseClicked even though the listener covers a changed selection. Clicking a row that is already selected produces no selection change, yet today that click refills the panel, and it is one of the ways a newly added system appears in the associated-systems list, as the constructor comment says. Dropping it would lose that quietly. The popup path keeps its call for the same reason. The price is that an ordinary click fills the panel twice, which I accept.

refreshDirectoryTable() then serves all three callbacks. It has to copy selectedDirectoryID before firing, because the data change makes the table drop its selection, the listener runs, and the field becomes null. After that it walks the view rows, and the first one with an equal ID is selected, which triggers the listener again and refills the details with current values. So a changed description still shows after an update, just as it does now.

If no row matches, nothing is reselected, and the placeholder shown when the selection was dropped simply stays. That is the one deliberate difference on deletion: with B selected and B deleted, the present lines move on to C in row 1, and the new ones show "no directory". I prefer that, because the popup menu offers deletion, and silently lining up the neighbour as the next selection is not something the user asked for. If nothing was selected to begin with, the ID is null and the method returns right after the refresh.

There is also a mismatch between view and model rows. objectDeleted converts the selected row with convertRowIndexToModel, while the click path, the popup and the other two callbacks pass the view row straight to getDirectoryAt. In an unsorted table the two are equal, but if the table is ever sorted they differ. Since I am gathering the lookups anyway, getDirectoryAtRow does the conversion once, and it answers null for -1, which a row sorter would otherwise reject. The popup has to use it too, or its menu could act on a different directory from the one in the details. The "zVMSystem" branches do not refresh the directory table, so I leave them alone.

Callers notice nothing in how the window is opened: WAVEApplicationActions creates it with the no-argument constructor, which stays as it is. One thing to check is the thread on which the callbacks arrive. They already touch the table and the card layout directly, so I rely on the same arrangement as today and add no new demand on it.

A test should pin down the selected directory, not the row. With A, B and C present: B selected and A deleted leaves B selected in row 0 with B's name in directoryNameTF; C selected and A deleted leaves C in row 1; B selected and B deleted leaves no selection and the placeholder card; B selected and a new first entry leaves B in row 2. Changing the selection through the selection model alone, without a mouse event, should update the name field. Finally, an update to the selected directory should show its new description while the highlight stays on it.

@@ -4,8 +4,9 @@
  * and a details card. Right-clicking a row opens a menu that either opens an update dialog or
  * submits a delete request as a workunit. Both actions are disabled while the change freeze is on,
  * and delete is also disabled while any system uses the directory. Change callbacks from the event
- * manager refresh the table, restore the selected row index and refill the details through the
- * same populateDetailsPanel() that the mouse handlers use.
+ * manager for directories refresh the table and select the same directory again by its directory
+ * ID; the selection listener then refills the details through the showSelectedDirectory() that
+ * the mouse handlers use as well. Callbacks for systems only refill the details.
  */
 package com.DORTAFEN.WAVE.application.frames.Directory;
 
@@ -55,6 +56,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -118,6 +121,13 @@
 	 * a VM directory.
 	 */
 	WAVEUneditableTable directorySystemsTable;
+	
+	/**
+	 * The directory ID of the selected directory, or null while none is selected. It is 
+	 * recorded when the selection is made, because by the time a change callback runs 
+	 * the row index may already stand for another directory.
+	 */
+	private Object selectedDirectoryID;
 	
 	/**
 	 * Ctor. 
@@ -149,7 +159,8 @@
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForDelete(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_DIRECTORY);
 	
 		// Systems have no add registration, so a newly added system shows up in the
-		// associated-systems list only after a later update or delete event, or a new row click.
+		// associated-systems list only after a later update or delete event, or once a row is
+		// selected or clicked again.
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForDelete(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 	}
@@ -213,9 +224,9 @@
 			{
 				super.mouseClicked(e);
 	            
-	            // getSelectedRow() returns -1 when nothing is selected, and populateRightPanel()
-	            // turns that into the placeholder card.
-	            populateRightPanel(directoryTable.getSelectedRow());
+	            // A click on the row that is already selected does not reach the selection
+	            // listener, so the details are refilled here to pick up newly added systems.
+	            showSelectedDirectory();
 	        }
 
             public void mousePressed(MouseEvent e)
@@ -236,26 +247,6 @@
             	if (e.isPopupTrigger() == true) {
 					showSubMenu(e);
 				}
-            }
-            
-            private void populateRightPanel(int row)
-            {
-            	// Any non-negative row fills the details before its card is shown, so the card
-            	// never appears with the previous directory's values.
-            	if (row > -1)
-	            {
-            		zVMDirectory currDir = directoryModel.getDirectoryAt(row);
-            	
-            		populateDetailsPanel(currDir);
-            		
-	            	CardLayout selectedDirPanelLayout = (CardLayout)selectedDirectoryPanel.getLayout();
-	            	selectedDirPanelLayout.show(selectedDirectoryPanel, PANEL_ATTRIBUTE_SELECTED);	
-	            }
-	            else
-	            {
-	            	CardLayout selectedDirPanelLayout = (CardLayout)selectedDirectoryPanel.getLayout();
-	            	selectedDirPanelLayout.show(selectedDirectoryPanel, PANEL_NO_ATTRIBUTE);	
-	            }
             }
             
             private void showSubMenu(MouseEvent e)
@@ -268,13 +259,12 @@
 					directoryTable.getSelectionModel().setSelectionInterval(directoryTable.rowAtPoint(e.getPoint()), 
 						directoryTable.rowAtPoint(e.getPoint()));
 					
-					populateRightPanel(directoryTable.getSelectedRow());
+					showSelectedDirectory();
 				}
 				
-				int row = directoryTable.rowAtPoint(e.getPoint());
 				// The directory is looked up again from the pointer position; the menu is built
-				// only when the model returns a directory for that row.
-				final zVMDirectory tmpDir = directoryModel.getDirectoryAt(row);
+				// only when there is a directory at that row.
+				final zVMDirectory tmpDir = getDirectoryAtRow(directoryTable.rowAtPoint(e.getPoint()));
 				
 				if (tmpDir != null)
 				{
@@ -385,6 +375,19 @@
 				WAVEImageManager.getInstance().getImageForName("Directory_small")));
 		
 		directoryTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Selection changes by mouse, by keyboard and by a table refresh all arrive here, so the
+		// details always belong to the selected row.
+		directoryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					showSelectedDirectory();
+				}
+			}
+		});
 				
 		selectedDirectoryPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Directory Details"));
 		CardLayout selectedAttrPanelLayout = new CardLayout();
@@ -480,6 +483,77 @@
 	}
 	
 	/**
+	 * Looks up the directory shown in a row of the directory table.
+	 * 
+	 * @param row		the row as seen in the table, or -1 for no row
+	 * @return the directory, or null if there is none at that row
+	 */
+	private zVMDirectory getDirectoryAtRow(int row)
+	{
+		if (row < 0)
+		{
+			return null;
+		}
+		
+		return directoryModel.getDirectoryAt(directoryTable.convertRowIndexToModel(row));
+	}
+	
+	/**
+	 * Shows the details of the selected directory, or the placeholder if none is selected, 
+	 * and records which directory that is.
+	 */
+	private void showSelectedDirectory()
+	{
+		zVMDirectory directory = getDirectoryAtRow(directoryTable.getSelectedRow());
+		CardLayout selectedDirPanelLayout = (CardLayout)selectedDirectoryPanel.getLayout();
+		
+		if (directory != null)
+		{
+			selectedDirectoryID = directory.getDirectoryID();
+			
+			// The details are filled before their card is shown, so the card never appears with
+			// the previous directory's values.
+			populateDetailsPanel(directory);
+			selectedDirPanelLayout.show(selectedDirectoryPanel, PANEL_ATTRIBUTE_SELECTED);
+		}
+		else
+		{
+			selectedDirectoryID = null;
+			selectedDirPanelLayout.show(selectedDirectoryPanel, PANEL_NO_ATTRIBUTE);
+		}
+	}
+	
+	/**
+	 * Refreshes the directory table and selects the same directory again, wherever its row 
+	 * is now. If that directory is gone, nothing is selected and the placeholder shows.
+	 */
+	private void refreshDirectoryTable()
+	{
+		// Copied first: the data change drops the selection, and the selection listener then
+		// resets the field.
+		Object directoryID = selectedDirectoryID;
+		
+		directoryModel.fireTableDataChanged();
+		
+		if (directoryID == null)
+		{
+			return;
+		}
+		
+		for (int row = 0; row < directoryTable.getRowCount(); row++)
+		{
+			zVMDirectory directory = getDirectoryAtRow(row);
+			
+			if (directory != null && directoryID.equals(directory.getDirectoryID()))
+			{
+				// The selection listener refills the details.
+				directoryTable.getSelectionModel().setSelectionInterval(row, row);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Fills up the details panel when a directory is selected from the table.
 	 * 
 	 * @param directory		the directory
@@ -516,26 +590,7 @@
 	 */
 	public void objectAdded(WAVEObjectChangeDescriptor change)
 	{
-		// The selected index is saved first because firing a data change makes the table drop its
-		// selection.
-		int selRow = directoryTable.getSelectedRow();
-		
-		directoryModel.fireTableDataChanged();
-		
-		if (selRow > -1)
-        {
-            // The selection is restored by index, not by directory. If the model places the new
-            // directory before the selected one, for example selected row 3 with a new entry at
-            // row 0, row 3 then holds a different directory, and its details are shown.
-            directoryTable.getSelectionModel().setSelectionInterval(selRow,selRow);
-            
-            zVMDirectory currDesc = directoryModel.getDirectoryAt(selRow);
-            
-            populateDetailsPanel(currDesc);
-            
-            CardLayout selectedDirectoryPanelLayout = (CardLayout)selectedDirectoryPanel.getLayout();
-            selectedDirectoryPanelLayout.show(selectedDirectoryPanel, PANEL_ATTRIBUTE_SELECTED);
-        }
+		refreshDirectoryTable();
 	}
 
 	/**
@@ -546,38 +601,7 @@
 	{
 		if (zVMDirectory.class.getSimpleName().equals(change.getObjectType()))
 		{
-			int selRow = directoryTable.getSelectedRow();
-			// The model index is taken before the refresh, while the selection still exists.
-			int modelRow = directoryTable.convertRowIndexToModel(selRow);
-
-			directoryModel.fireTableDataChanged();
-			
-			if (selRow > -1)
-	        {
-				// make sure the selected row has been deleted and 
-				// the current view has not changed
-
-				zVMDirectory currDir = directoryModel.getDirectoryAt(modelRow);
-				
-				// A null here means the deleted directory held that index, for example the last of
-				// three rows, so the placeholder replaces its details.
-				if (currDir != null)
-				{
-		            directoryTable.getSelectionModel().setSelectionInterval(selRow,selRow);
-		            
-		            populateDetailsPanel(currDir);
-		            
-		            CardLayout selectedDirectoryPanelLayout = (CardLayout)selectedDirectoryPanel.getLayout();
-		            selectedDirectoryPanelLayout.show(selectedDirectoryPanel, PANEL_ATTRIBUTE_SELECTED);
-				}
-				else
-				{
-		            CardLayout selectedDirectoryPanelLayout = (CardLayout)selectedDirectoryPanel.getLayout();
-		            selectedDirectoryPanelLayout.show(selectedDirectoryPanel, PANEL_NO_ATTRIBUTE);
-				}
-	        }
-			
-			
+			refreshDirectoryTable();
 		}
 		else if ("zVMSystem".equals(change.getObjectType()) && change.isPropertyUpdated("VM_System_Dir_ID"))
 		{
@@ -606,30 +630,14 @@
 	}
 
 	/**
-	 * Directory updates refresh the table and reselect by index; system updates only refresh the
-	 * details.
+	 * Directory updates refresh the table and reselect the same directory; system updates only
+	 * refresh the details.
 	 */
 	public void objectChanged(WAVEObjectChangeDescriptor change)
 	{
 		if (zVMDirectory.class.getSimpleName().equals(change.getObjectType()))
 		{
-			int selRow = directoryTable.getSelectedRow();
-			
-			directoryModel.fireTableDataChanged();
-			
-			if (selRow > -1)
-	        {
-	            // Restores the selection that the data-change event cleared, using the index saved
-	            // before the refresh.
-	            directoryTable.getSelectionModel().setSelectionInterval(selRow,selRow);
-	            
-	            zVMDirectory currDir = directoryModel.getDirectoryAt(selRow);
-	            
-	            populateDetailsPanel(currDir);
-	            
-	            CardLayout selectedDirectoryPanelLayout = (CardLayout)selectedDirectoryPanel.getLayout();
-	            selectedDirectoryPanelLayout.show(selectedDirectoryPanel, PANEL_ATTRIBUTE_SELECTED);
-	        }
+			refreshDirectoryTable();
 		}
 		else if ("zVMSystem".equals(change.getObjectType()) && change.isPropertyUpdated("VM_System_Dir_ID"))
 		{
